The simulation test only covers a period with a single run holding a single model alternative. Nothing checks that a period with several runs computes every one of them, that each run's output lands in its own folder, or that all runs survive a save and reopen. That is the case users actually hit when they compare alternatives side by side. Add a test for a period with two runs, each holding its own model alternative. The existing single-run checks must stay as strict as they are now, and shared setup should not be copied from one test into the other.

The single test starts the client and registers TestModelWorkspace under its model key in the static table. It then creates a watershed with a nanoTime suffix and builds the "Spring 2020" period with fixed dates, lookback and time step, and saves it. After that it calls setAlternatives with the one name "Base", adds one AltItem "alt1" to the run, and computes. It checks for the file at the simulation path plus "/Base/alt1.out", that the file contains "start=01MAR2020", and that the compute time is above zero. Finally it reopens the period and expects exactly one run.

Everything here is exercised with a count of one. With one run, a fault that computes only the first run, or writes every alternative into one shared folder, would still pass. So would a compute that drops all but one run when saving. The comment already states the rule the test relies on: one run per alternative name. The natural next case is two names, giving two runs.

A second test needs the same preparation as the first: the client, the registration, a fresh watershed, and the same period with the same dates. Copying roughly twenty lines would let the two tests drift apart. I move that preparation into three private static helpers. startClient does the client start, the registration and ClientApp.app(). newWatershed creates the workspace and asserts it is not null, using the app's last message as before. newSpringPeriod builds the period, sets its identifier and asserts the first save with the same message. The output checks become assertModelOutput(sim, runName, altName). It builds the path as simulation path, run name, alternative name and ".out", then asserts that the file exists, that it contains the start line, and that the compute time for that alternative is positive. The comment explaining the folder layout moves with it. The first test then reads as setup, the run-specific part, and one call to assertModelOutput(sim, "Base", "alt1"). That is the same path, the same three assertions and the same messages as today, so no check is loosened. The registration comment also keeps saying the entry stays for the rest of the JVM. That holds even though both tests now put the same key, since the second put only overwrites the entry with the same class name.

I considered turning the first test into a parameterised one over the number of runs. But the single-run test also checks specific strings like "COMPUTE COMPLETE" on one named run. A separate method with named runs "Base" and "Wet" and alternatives "alt1" and "alt2" is clearer and keeps the original test recognisable.

In the new test, setAlternatives(new String[] {"Base", "Wet"}) should give two runs, and I assert a size of 2. I then take index 0 as Base and index 1 as Wet. This assumes getSimulationRuns keeps the order of the names it was given, which is probably so, since the runs are built from that array. If the order were different, the output path checks would name the mismatch directly. Each run gets its own AltItem under TestModelWorkspace.MODEL, and the period is saved.

After compute, both runs must report "COMPUTE COMPLETE". Checking only one would hide a compute that stops after the first run. assertModelOutput then runs for Base/alt1 and Wet/alt2. That pins down that each run writes under its own name and that the compute time is kept per alternative. I also add two negative checks: Base/alt2.out and Wet/alt1.out must not exist. These catch a compute that feeds every alternative to every run. They need assertFalse, so its static import joins the other assertion imports.

Take the example inputs {"Base"} with alt1. Before and after the restructuring, the first test looks for ".../Base/alt1.out" and for "start=01MAR2020". With {"Base", "Wet"}, the new test looks for ".../Base/alt1.out" and ".../Wet/alt2.out", each containing "start=01MAR2020", and for the absence of ".../Base/alt2.out" and ".../Wet/alt1.out". Before this change, nothing checked a second run at all.

The read-back in the new test saves again, reopens by the period's identifier, and expects the start date "01MAR2020" and 2 runs. This shows that both runs are written to the stored period and not just kept in memory. The test closes the workspace and asserts that the close succeeds, as the first test does. Each test builds its own watershed, so the nanoTime names keep the two apart in the shared folder.

The file's header comment and the class javadoc both describe a single run with a single model alternative. That becomes false once the class also covers two runs, so I reword both to speak of runs and model alternatives and of the tests checking each output file.

@@ -1,12 +1,13 @@
 /*
- * Drives one simulation end to end. A model workspace class is registered under the test model key
- * and a watershed is created. A simulation period is then defined and saved, given one run holding
- * one model alternative, computed, and read back from the workspace. The compute reaches
- * TestModelWorkspace, and the test checks the output file it writes and that file's start line.
+ * Drives simulations end to end. A model workspace class is registered under the test model key
+ * and a watershed is created. A simulation period is then defined and saved, given runs holding
+ * model alternatives, computed, and read back from the workspace. The compute reaches
+ * TestModelWorkspace, and the tests check the output files it writes and each file's start line.
  */
 package hec.clientapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,32 +26,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A simulation with a time window (period) and a run of a model alternative is created, saved and computed. */
+/** Simulations with a time window (period) and runs of model alternatives are created, saved and computed. */
 class SimulationTest {
 
     @Test
     void createSimulationWithPeriodAndRunIt() throws Exception {
-        TestServer.client();
-        // Maps the test model key to TestModelWorkspace in the static table before the watershed
-        // exists. The entry stays for the rest of the JVM.
-        RmiWorkspaceImpl._childWorkspaceClasses.put(TestModelWorkspace.MODEL, TestModelWorkspace.class.getName());
-        ClientApp app = ClientApp.app();
-        // The nanoTime suffix keeps each watershed name distinct within the shared watersheds
-        // folder. As WorkspaceTest's checks show, the last two arguments are the unit system and
-        // the GMT offset.
-        ClientWorkspace ws = app.newWorkspace("Sim Watershed " + System.nanoTime(), "", TestServer.watershedFolder(), 1, 0);
-        assertNotNull(ws, app.getLastMessage());
-
-        SimulationPeriod sim = (SimulationPeriod) ws.newManager(SimulationPeriod.class.getName());
-        sim.setName("Spring 2020");
-        sim.setStartDate("01MAR2020");
-        sim.setEndDate("31MAY2020");
-        sim.setLookbackDate("28FEB2020");
-        sim.setTimeStep(1, 2);
-        Identifier id = new Identifier(ws.getWorkspacePath() + "/simulation/Spring_2020" + SimulationPeriod.FILE_EXT);
-        id.setName("Spring 2020");
-        sim.setIdentifier(id);
-        assertTrue(ws.saveManager(sim), "the simulation is added to the workspace");
+        ClientApp app = startClient();
+        ClientWorkspace ws = newWatershed(app);
+        SimulationPeriod sim = newSpringPeriod(ws);
 
         // The test expects one run per alternative name, so the single name "Base" gives the one
         // run checked below.
@@ -63,13 +46,7 @@
 
         assertTrue(sim.compute(), "the run computes");
         assertEquals("COMPUTE COMPLETE", run.getLastComputeStatus());
-        // The run's output lands in the simulation folder, under the run name and then the model
-        // alternative's name, with the .out suffix that TestModelWorkspace writes.
-        File out = new File(sim.getSimulationPath() + "/Base/alt1.out");
-        assertTrue(out.isFile(), "the model wrote its result " + out);
-        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.contains("start=01MAR2020"), text);
-        assertTrue(sim.getAltComputeTime("alt1", TestModelWorkspace.MODEL) > 0, "the compute time is kept");
+        assertModelOutput(sim, "Base", "alt1");
 
         // the simulation and its run are read back from the workspace
         assertTrue(ws.saveManager(sim));
@@ -79,4 +56,79 @@
         assertEquals(1, again.getSimulationRuns().size());
         assertTrue(app.closeWorkspace());
     }
+
+    @Test
+    void computeSimulationWithTwoRunsWritesEachRunsOutput() throws Exception {
+        ClientApp app = startClient();
+        ClientWorkspace ws = newWatershed(app);
+        SimulationPeriod sim = newSpringPeriod(ws);
+
+        // One run per alternative name: "Base" and "Wet" give two runs, each with its own model alternative.
+        sim.setAlternatives(new String[] {"Base", "Wet"});
+        Vector runs = sim.getSimulationRuns();
+        assertEquals(2, runs.size());
+        SimulationRun base = (SimulationRun) runs.get(0);
+        SimulationRun wet = (SimulationRun) runs.get(1);
+        base.addAltItem(new AltItem(TestModelWorkspace.MODEL, "alt1", 0));
+        wet.addAltItem(new AltItem(TestModelWorkspace.MODEL, "alt2", 0));
+        assertTrue(ws.saveManager(sim));
+
+        assertTrue(sim.compute(), "both runs compute");
+        assertEquals("COMPUTE COMPLETE", base.getLastComputeStatus());
+        assertEquals("COMPUTE COMPLETE", wet.getLastComputeStatus());
+        assertModelOutput(sim, "Base", "alt1");
+        assertModelOutput(sim, "Wet", "alt2");
+        // each run computes only the model alternative it holds
+        assertFalse(new File(sim.getSimulationPath() + "/Base/alt2.out").exists(), "Base computed only alt1");
+        assertFalse(new File(sim.getSimulationPath() + "/Wet/alt1.out").exists(), "Wet computed only alt2");
+
+        // the simulation and both of its runs are read back from the workspace
+        assertTrue(ws.saveManager(sim));
+        SimulationPeriod again = (SimulationPeriod) ws.openManager(sim.getIdentifier());
+        assertNotNull(again);
+        assertEquals("01MAR2020", again.getStartDateString());
+        assertEquals(2, again.getSimulationRuns().size());
+        assertTrue(app.closeWorkspace());
+    }
+
+    private static ClientApp startClient() throws Exception {
+        TestServer.client();
+        // Maps the test model key to TestModelWorkspace in the static table before the watershed
+        // exists. The entry stays for the rest of the JVM.
+        RmiWorkspaceImpl._childWorkspaceClasses.put(TestModelWorkspace.MODEL, TestModelWorkspace.class.getName());
+        return ClientApp.app();
+    }
+
+    private static ClientWorkspace newWatershed(ClientApp app) throws Exception {
+        // The nanoTime suffix keeps each watershed name distinct within the shared watersheds
+        // folder. As WorkspaceTest's checks show, the last two arguments are the unit system and
+        // the GMT offset.
+        ClientWorkspace ws = app.newWorkspace("Sim Watershed " + System.nanoTime(), "", TestServer.watershedFolder(), 1, 0);
+        assertNotNull(ws, app.getLastMessage());
+        return ws;
+    }
+
+    private static SimulationPeriod newSpringPeriod(ClientWorkspace ws) throws Exception {
+        SimulationPeriod sim = (SimulationPeriod) ws.newManager(SimulationPeriod.class.getName());
+        sim.setName("Spring 2020");
+        sim.setStartDate("01MAR2020");
+        sim.setEndDate("31MAY2020");
+        sim.setLookbackDate("28FEB2020");
+        sim.setTimeStep(1, 2);
+        Identifier id = new Identifier(ws.getWorkspacePath() + "/simulation/Spring_2020" + SimulationPeriod.FILE_EXT);
+        id.setName("Spring 2020");
+        sim.setIdentifier(id);
+        assertTrue(ws.saveManager(sim), "the simulation is added to the workspace");
+        return sim;
+    }
+
+    private static void assertModelOutput(SimulationPeriod sim, String runName, String altName) throws Exception {
+        // The run's output lands in the simulation folder, under the run name and then the model
+        // alternative's name, with the .out suffix that TestModelWorkspace writes.
+        File out = new File(sim.getSimulationPath() + "/" + runName + "/" + altName + ".out");
+        assertTrue(out.isFile(), "the model wrote its result " + out);
+        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("start=01MAR2020"), text);
+        assertTrue(sim.getAltComputeTime(altName, TestModelWorkspace.MODEL) > 0, "the compute time is kept");
+    }
 }
